The piece-rate book editor loses work without warning. Items that are added, edited or removed in the bottom dialog, and changes to the book name, exist only in memory until the save button is pressed. Tapping the return arrow or pressing the system back key closes the screen at once and silently throws all of it away. When the user really has changed something, leaving the screen should first ask whether to discard those changes. When nothing has changed, leaving should stay as immediate as it is today. Successful saves and deletes should still close the screen directly.

Today the return button's click listener calls finish() and nothing else. The system back key falls through to the default activity behaviour, which also just finishes. Yet every change a user makes on this screen is held in memory until the save button runs. The book name sits in hpJgsTypeName. The piece-rate items sit in mDataList. The bottom dialog adds items to that list, removes them from it, or changes them in place, and the comment on the item delete button even says the change reaches the database only when the book is saved. So a user who adds three items and then presses back loses all three with no hint that anything was pending. This matters most in create mode, where nothing has been written at all.

What I want is a check at the moment of leaving. If the name or the item list differs from what the screen started with, a confirmation dialog asks whether to discard the changes. If they match, the screen closes exactly as it does now. The check has to guard both ways out, the return arrow and the system back key, so the two paths need to share one decision.

The main question is how to know whether something changed. The obvious idea is a dirty flag set in the save listener of the item dialog, in its delete listener and in a text watcher on the name. That catches too much. Opening an item and saving it with the same three values would still set the flag. So would typing a character into the name and then deleting it. The user would then get a warning about changes that do not exist. A flag also has to be remembered in every future place that touches the list.

The other idea the code itself suggests is comparing against a copy of mDataList kept at load time. A shallow copy of the list does not work here. The edit branch of the dialog's save listener calls setName, setNum and setHint on the very objects in mDataList, so a copied list would hold the same mutated objects and always look equal. A deep copy would need a copy method on HpJgsType2Entity, which lives in another file.

The file already holds a complete and canonical description of the list: the JSON string that Gson makes from mDataList at save time, which is exactly what gets stored in the first text slot. So I take a snapshot of two strings when the screen opens, the book name text and gson.toJson(mDataList). At leave time I recompute both and compare them. Because they are strings built from the current field values, edits made in place show up. Reverting an edit by hand makes the strings equal again, and the user is not bothered. No other class has to change.

I keep the snapshot in two new fields, mSavedName and mSavedJson. They start as the empty string and "[]", which is what Gson produces for the empty ArrayList that mDataList begins as. A small method records the current state into them. I call it once in initView, right after the branch on id_2, so it runs in both modes. In create mode it records an empty name and "[]". In edit mode it runs after setDatabase, so it records the name loaded from the row and the re-serialised list.

I re-serialise rather than keep getTextVal1() as stored. That way the snapshot and the later comparison come from the same Gson call on the same kind of objects. Any difference in formatting or field order between the stored text and a fresh toJson then cannot produce a false alarm. If setDatabase finds no row, mZDList is empty, the name stays empty and the list stays empty, and the snapshot simply records that.

The comparison method first checks the name, then the JSON. Comparing the name first avoids serialising the list when the name alone already decides the answer. On top of it sits a leave method: if something changed it shows the discard dialog, otherwise it calls finish(). The return arrow's listener calls this instead of finish(). For the system key I override onBackPressed. When there are changes it shows the same dialog and returns. When there are none it calls super.onBackPressed(), so the normal path is left untouched.

The dialog's positive button calls finish() directly, not onBackPressed, because going through onBackPressed would only run the same check again. The base activity probably does not make onBackPressed final, but that still has to be confirmed when this is built.

The discard dialog follows delDataDialog exactly: a BaseCommonDialog with a title and a message. The positive button dismisses and then acts, and the negative button only dismisses. The window is then resized after show() to the screen width minus 200 with wrapping height. Keeping the same look and the same button wiring means the two confirmations on this screen behave alike. BaseCommonDialog, Window, ViewGroup, BaseUtils and Gson are all imported already, so nothing new is needed there.

Some paths deliberately skip the check. saveDatabase calls finish() itself after a successful add or update, and delData calls finish() after a successful delete. Both are leaving on purpose, and both have just made the database agree with what the user wanted, so they must not prompt, and they do not go through the new method. When a save fails, the screen stays open with the failure toast, and a later back press still prompts, which is correct because nothing was stored. While the bottom item dialog is open, the back key goes to that Dialog first and closes it, so the activity check only runs once the user is back on the list.

A concrete case in create mode: the user types the name 日结 and adds one item with name A, price 1.5 and unit 件, then taps the return arrow. Today the screen closes and both the name and the item are gone. With the new code the name 日结 differs from the snapshot "", so the prompt appears. The list's JSON, probably something like [{"name":"A","num":"1.5","hint":"件"}] given the entity's getters, also differs from "[]". Choosing the positive button leaves, and choosing the negative one stays with everything intact.

A second case in edit mode: the user taps an existing item, saves it without touching the fields, and presses the system back key. The in-place setters write back the same values, the recomputed JSON equals mSavedJson, the name is unchanged, and the screen finishes at once, the same as today. If instead the user deletes that item through the dialog's delete button and presses back, the JSON no longer matches and the prompt appears.

A test should fix several behaviours. Leaving with no changes finishes immediately in both modes. Adding, editing or removing an item, or changing the name, makes leaving show the prompt. An edit that restores the original values does not. The negative button keeps the activity alive with mDataList unchanged. A successful save still closes without any prompt. Because the book tests build this activity from the create sheet, the create-mode cases fit naturally there.

I also bring the class header comment up to date, so it says that leaving with unsaved changes asks for confirmation. The comment on the item delete button stays true as written.

@@ -4,7 +4,9 @@
  * selectPosition tells that dialog which item, if any, it is editing. On save, Gson turns the
  * whole list into one JSON string stored in the entity's first text slot, and setDatabase parses
  * that string back when loading. As in the other editor, the "id" extra picks between inserting a
- * new row and updating an existing one through HpJgsZbType1Dao.
+ * new row and updating an existing one through HpJgsZbType1Dao. Leaving through the return button
+ * or the system back key asks for confirmation when the name or the item list differs from what
+ * the screen opened with, since unsaved changes would otherwise be lost silently.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
@@ -67,6 +69,12 @@
     private int id_2 = 0;
 
     private List<HpJgsZbType1Entity> mZDList = new ArrayList<>();
+    /**
+     * Book name and JSON form of the item list as they were when the screen opened (an empty name
+     * and an empty list in create mode); leaving the screen compares the current state with them.
+     */
+    private String mSavedName = "";
+    private String mSavedJson = "[]";
 
     @Override
     protected int initLayout() {
@@ -86,7 +94,7 @@
         binding.returnTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                tryLeave();
             }
         });
         // If the intent has no extras bundle, the exception is swallowed and id_2 stays 0, which
@@ -120,6 +128,8 @@
             binding.zhangBenDel.setVisibility(View.VISIBLE);
             setDatabase();
         }
+        // Taken after loading, so edit mode remembers the stored book and create mode an empty one.
+        rememberSavedState();
         binding.hpJgsType2Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +264,61 @@
         shiXinEditDialog.show();
     }
 
+    /**
+     * Records the current name and item list as the state that leaving the screen is compared with.
+     */
+    private void rememberSavedState() {
+        mSavedName = binding.hpJgsTypeName.getText().toString();
+        mSavedJson = new Gson().toJson(mDataList);
+    }
+
+    /**
+     * Items are edited in place, so the list is compared through its JSON form rather than by
+     * keeping the item objects themselves.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.hpJgsTypeName.getText().toString();
+        if (!name.equals(mSavedName))
+            return true;
+        return !new Gson().toJson(mDataList).equals(mSavedJson);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before the changes are thrown away.
+     */
+    private void tryLeave() {
+        if (hasUnsavedChanges()) {
+            discardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void discardChangesDialog() {
+        BaseCommonDialog dialog = new BaseCommonDialog(mContext);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("账本还有未保存的修改，确定要放弃修改并返回吗？")
+                .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        Window dialogWindow = dialog.getWindow();
+        int lwidth = BaseUtils.getScreenWidth(mContext);
+        dialogWindow.setLayout(lwidth - 200, ViewGroup.LayoutParams.WRAP_CONTENT); //宽、高
+    }
+
     private void setDatabase() {
         // id_2 is an int, so the concatenated query contains only digits.
         String SQL = "select * from account_book_table where _id=" + id_2;
@@ -339,6 +404,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return button.
+        if (hasUnsavedChanges()) {
+            discardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner that initView loaded.
